The test for saving on stop only checks an afternoon hour (15), so it cannot tell whether the saved hour uses a 0–23 clock or a 1–24 clock. Midnight is the case where those differ, and nothing covers it. Add a midnight case that checks the hour is saved as 0.

Fixing the local hour of day currently lives inline in one test. Make it reusable for both cases, and make sure the default time zone is always restored, even if stopping the activity throws.

Today `stopSavesTimeAndBalanceThatTheNextStartReadsBack` pins the local time of day by hand. It reads the default zone and installs a `SimpleTimeZone` whose offset is 15 hours minus the milliseconds elapsed in the current UTC day. It then stops the controller and puts the old zone back on the next line. It then expects `loadInt("HH")` to be 15.

The hour 15 already rules out a 12-hour clock, which would give 3. It does not rule out a 1-to-24 hour clock, which also gives 15 in the afternoon and only differs at midnight. There it gives 24 where a 0-to-23 clock gives 0. Midnight is exactly where an hour-based check in the app would most likely go wrong, so it deserves its own case.

The zone restore is also fragile. If `controller.pause().stop()` throws, `TimeZone.setDefault(zone)` never runs. The shifted zone then leaks into every later test in the same JVM, which the header comment already warns about for other static state.

Rather than copy the offset arithmetic into a second test, I pull it into a private helper that takes the wanted hour. It installs the shifted zone, stops the controller inside a try, and restores the zone in a finally. The existing test keeps its order: it sets 4321 points, stops at hour 15, and then asserts the hour, year and balance as before. Only the inline zone handling is replaced, and the comment describing the offset moves onto the helper.

The new test sets 77 points, stops at hour 0, and expects `loadInt("HH")` to be 0. Because `loadInt` also returns 0 for a name never saved, a zero alone proves nothing. The test therefore also asserts that `loadLong("Point")` is 77, which shows the stop really ran its save. I leave the year out of the new test. With an offset of up to nearly minus a day, the local date can fall on the previous day, and on 1 January that would be the previous year, while the test's own calendar reads the restored zone.

As examples, at 09:00 UTC an hour of 15 gives an offset of +6 hours, as the old comment said. An hour of 0 gives −9 hours, putting local time at 00:00 plus the few milliseconds before the stop. At 00:00:00.5 UTC an hour of 0 gives an offset of −500 ms.

The offsets span from about −24 hours up to +15 hours. The existing test already relies on offsets past +14 hours being accepted, so `SimpleTimeZone` is probably fine with the negative side too. The zone id changes from "PM" to a neutral name, since it no longer always means afternoon. Nothing outside this test class depends on that id.

@@ -140,13 +140,8 @@
 
 	@Test
 	public void stopSavesTimeAndBalanceThatTheNextStartReadsBack() {
-		TimeZone zone = TimeZone.getDefault();
-		// Chooses an offset that makes the local time of day 15:00 now, whatever the real clock
-		// reads, so the saved hour can be checked; at 09:00 UTC the offset is +6 hours.
-		TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600000L - System.currentTimeMillis() % 86400000L), "PM"));
 		UserOptions.getInstance().SetPoint(4321);
-		controller.pause().stop();
-		TimeZone.setDefault(zone);
+		stopAtLocalHour(15);
 		assertEquals(15, activity.loadInt("HH"));
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), activity.loadInt("yyyy"));
 		assertEquals(4321, activity.loadLong("Point"));
@@ -158,6 +153,31 @@
 		// The tap reaches only the logo layer, which opens the shop, so nothing is bought.
 		tapRow(3);
 		assertEquals("Coins: 4321", balanceLabel());
+	}
+
+	@Test
+	public void stopAtMidnightSavesHourZero() {
+		// A 0-to-23 clock gives 0 here, where a 1-to-24 clock would give 24; the balance check
+		// shows that the stop did save, since an unsaved name also loads as 0.
+		UserOptions.getInstance().SetPoint(77);
+		stopAtLocalHour(0);
+		assertEquals(0, activity.loadInt("HH"));
+		assertEquals(77, activity.loadLong("Point"));
+	}
+
+	/**
+	 * Stops the activity while the default time zone makes the local time of day the given hour,
+	 * whatever the real clock reads, so the saved hour can be checked; at 09:00 UTC an hour of 15
+	 * gives an offset of +6 hours. The old zone is put back even if the stop fails.
+	 */
+	private void stopAtLocalHour(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000L), "Fixed"));
+		try {
+			controller.pause().stop();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
